The touch tests for the scrollable row inside the pager sit in one method that changes the row's state as it goes. The first failure hides every later check. The diagonal drag is checked only when the row could not take a rightward drag anyway, so that check does not prove that along-axis movement counts half. No check covers a row that has reached only its right end, a straight vertical drag, or a finger that moves in several small steps. Each rule should fail on its own under a telling name, with these gaps covered and every existing check kept.

The whole contract of NestedScrollableHost is currently checked in dragsAlongThePagerGoToTheRowWhileItCanScroll. It starts with a row that can scroll both ways, then sets canScrollLeft to false, and later sets canScrollRight to false as well. Each assertion therefore depends on the assignments above it, and a failure in the first one stops the rest from running. The name also describes only the first rule, although the method checks the slop, the cross-axis case and the row that cannot scroll at all.

The shared state does more harm than untidiness, because it weakens the diagonal check. The drag of 3 * slop by 2 * slop runs while canScrollLeft is false, and its expected answer is true for the DOWN and false for the MOVE. With a slop of 8, that is 24 pixels right and 16 down. If along-axis movement counts half, 24 becomes 12, which is less than 16, so the drag is across the pager and false is right. But if the halving were missing, 24 against 16 would count as a drag along the pager. The row cannot scroll left, so the answer would be false again, and the assertion passes in both cases.

Running the same drag while the row can scroll both ways separates the two cases. With halving the second answer is still false, and without it the row would keep the drag and the answer would be true. I also want the rule pinned from the other side: 5 * slop by 2 * slop is 40 by 16, and half of 40 is 20, which is more than 16, so the row should keep that drag. A straight vertical drag of far belongs in the same test, because it is the plainest cross-axis case and nothing covers it today.

The end-of-row rule is only half covered. The left end is checked in both directions, but canScrollRight becomes false only when canScrollLeft is already false, which is the case where the host asks for nothing. A host that ignored the right end would go unnoticed. The mirror case expects true, true for a drag of far and true, false for a drag of -far.

The drag helper sends one DOWN and exactly one MOVE, whereas a real finger produces many MOVE events. I want a gesture that creeps right to slop, then to 2 * slop - 1, then to 3 * slop. With a slop of 8, these offsets are 8, 15 and 24, and their halves are 4, 7.5 and 12. Only the last half exceeds the slop, so with the row at its left end the answers should be true for the DOWN and a single false. No single step, when halved, exceeds the slop, so a host that measured from the previous event would never let go. The host probably remembers the DOWN position already, and this test would hold it to that.

For this I let a helper take any number of offsets from the DOWN and keep drag(dx, dy) as the one-move form, so the existing assertions read as they do now. Making every call pass a list of offsets would only add noise. I considered resetting the two flags between the assertions of the single method, but that would still let one failure hide the others. JUnit creates a new instance for each test method, so separate methods start with both flags true without any reset.

When I split the method, I have to make sure no check gets weaker. The drag within the slop runs today with canScrollLeft false, so its new test sets that flag too. This still proves that the host does not release the drag early when the row could not take it. The row that scrolls neither way must now set both flags itself. The value far is needed by most of the methods, so it belongs next to slop. The comment about the cross-axis and slop cases has to be divided between the two tests it describes.

@@ -30,31 +30,66 @@
     }
     private val host = NestedScrollableHost(context, null).apply { addView(row) }
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
+    private val far = 4 * slop
 
     init {
         // The pager's page list holds the page that holds the host, as in the app.
         (ViewPager2(context).getChildAt(0) as ViewGroup).addView(parent.apply { addView(host) })
     }
 
-    private fun drag(dx: Int, dy: Int): List<Boolean> {
+    private fun drag(dx: Int, dy: Int) = gesture(dx to dy)
+
+    /** What the host asks of its parent during a DOWN and a MOVE to each offset, all counted from the DOWN. */
+    private fun gesture(vararg moves: Pair<Int, Int>): List<Boolean> {
         asks.clear()
         val t = SystemClock.uptimeMillis()
         host.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        host.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy, 0))
+        for ((dx, dy) in moves) {
+            host.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy, 0))
+        }
         return asks.toList()
     }
 
     @Test
     fun dragsAlongThePagerGoToTheRowWhileItCanScroll() {
-        val far = 4 * slop
+        assertEquals(listOf(true, true), drag(far, 0))
+        assertEquals(listOf(true, true), drag(-far, 0))
+    }
+
+    @Test
+    fun rowAtItsLeftEndLeavesRightwardDragsToThePager() {
         // A drag to the right scrolls the row's content left.
-        assertEquals(listOf(true, true), drag(far, 0))
         canScrollLeft = false
         assertEquals(listOf(true, false), drag(far, 0))
         assertEquals(listOf(true, true), drag(-far, 0))
-        // Across the pager (along-axis movement counts half), or within the slop: the row gives up or keeps the DOWN's claim.
+    }
+
+    @Test
+    fun rowAtItsRightEndLeavesLeftwardDragsToThePager() {
+        canScrollRight = false
+        assertEquals(listOf(true, true), drag(far, 0))
+        assertEquals(listOf(true, false), drag(-far, 0))
+    }
+
+    @Test
+    fun dragsAcrossThePagerAreGivenUpEvenIfTheRowCanScroll() {
+        assertEquals(listOf(true, false), drag(0, far))
+        // Along-axis movement counts half: 3 to 2 is still across the pager, 5 to 2 is along it.
         assertEquals(listOf(true, false), drag(3 * slop, 2 * slop))
+        assertEquals(listOf(true, true), drag(5 * slop, 2 * slop))
+    }
+
+    @Test
+    fun theClaimOfTheDownStandsUntilTheDragLeavesTheSlop() {
+        canScrollLeft = false
         assertEquals(listOf(true), drag(slop, 0))
+        // No single step leaves the slop; the distance from the DOWN does, at the last one.
+        assertEquals(listOf(true, false), gesture(slop to 0, 2 * slop - 1 to 0, 3 * slop to 0))
+    }
+
+    @Test
+    fun rowThatCannotScrollAsksForNothing() {
+        canScrollLeft = false
         canScrollRight = false
         assertEquals(emptyList<Boolean>(), drag(far, 0))
     }
